The scanner tests cover a refused code, a failed page load and a recreate, but they stop before showing that the diner can still reach a restaurant afterwards. After an unknown code, any started activity passes, even one for the wrong table. The restaurant page is only checked for one restaurant, and only from a typed code. Follow each of these paths through to the right restaurant, cover an unknown code that is scanned and a recreate after a failed load, and keep every existing check. A scanner that recovers on screen but no longer works should fail these tests.

The weak point is where these tests stop. They put the scanner through a refusal, a failed load and a recreate, and then mostly check the visible state: an overlay type, a title, the contents of the boxes. The page exists to turn a table code into a restaurant, so the useful question after each interruption is whether the next code still opens the right one. I want each of those paths to end at the link that the scanner starts.

The clearest case is `aCodeTheServerDoesNotKnowShowsItsReason`. After `ZT9999` is refused, it scans `ZT1234` and only waits until `peekNextStartedActivity()` is not null. Suppose the scanner opened restaurant 18002 at that point. The present wait succeeds and the test passes. With the link compared against restaurant 18001, the same behaviour fails with both links in the message. The first test already expects 18001 for `ZT1234`, so this adds no new assumption about the stub server.

The failed-load test has a similar gap. Once Retry is tapped, it checks the header title and that the overlay type is back to `OVERLAY_TYPE_NONE`. A page could satisfy both and still ignore camera frames. I therefore wait for the six code boxes after the retry, scan `ZT5678` and expect 18002. While the load is failed I also assert that there are no boxes, because they are built from the page's response. That makes the six boxes afterwards evidence that the retry did the work.

A recreate after a failed load is a separate way back, and no test takes it. The first test already expects a second `qr/page` request after a recreate, so a new activity should fetch the page for itself once the route works again. The new case fails the route, waits for the error overlay, restores the handler and recreates without touching Retry. The condition asks for six boxes and a cleared overlay together, so the order in which the page updates the two does not matter.

The recreate at the end of the first test checks that an already handled result is not replayed, using `assertNull` on the next started activity. That check has to stay. On its own, though, it is also satisfied by a recreated scanner that never starts anything. Scanning `ZT1234` on the new activity straight after the null check separates the two: nothing starts by itself, and a fresh frame still opens 18001.

The half-typed code is the most natural path to finish. After the recreate, the test expects `ZT1` in the boxes and a grey Continue button. The user would then type the rest, so I type `234` into the boxes from index 3, expect `getEnteredCode()` to return `ZT1234`, and tap Continue. The restored characters then have to be part of what is submitted, and not merely drawn on screen. The result should be 18001.

I also check the button colour once the code is whole. Today the test only pins `sushi_grey_400` for three characters, so a button that is always grey would pass. I assert that the colour differs from that grey and do not name the active colour, because nothing in this test establishes which colour it is. With `ZT1` the existing equality still has to hold; with `ZT1234` the new inequality has to hold too.

The refusal is only exercised by typing, although the camera is the other way for a code to reach the server. The new case scans `ZT9999`, waits for the same reason text, checks that no activity started, and then types a valid code. The existing test goes from a typed refusal to a scan, so the two cases cover both orders. I expect a scanned refusal to show the same text, because the reason comes from the server's answer, but that needs checking against the page when the test runs.

The link through `DeepLinkRouter` is followed only for `ZT1234`, with `ResInitModel(18001, ...)` expected at the end. A router that always passed 18001 would satisfy that. Following `ZT5678` from a scanned frame as well, with 18002 expected, closes that gap and covers the camera route to the restaurant page. The other checks stay as they are: the link resolves to the router, the router starts exactly one activity, and the model carries the dining flow and an empty third field.

Written directly, all this would repeat the permission grant, the intent and the `buildActivity` call several more times, and they already appear in most tests. I prefer to give opening the scanner, typing into the boxes and checking the started link one private function each. Opening has to return the `ActivityController`, since the recreate cases need it and a bare activity is not enough. `openAndContinueWith` keeps its signature and result, so the tests that call it do not change for that reason.

Opening and waiting must remain separate steps. The failed-load tests can never reach six boxes before the route is restored, so a single function that always waited would time out there and fail through `waitFor`. One function only opens the scanner, and a second one builds on it and waits for the boxes. The first test uses the plain one, because it waits for the header title itself before it reads the other texts.

The link check has to consume the start as well as compare it. The first test opens a restaurant three times from the same activity, and a start left in the queue would be read again by the next check. Taking `nextStartedActivity` after the wait matches what the test does now, and returning that intent lets the router case carry on with it. Comparing the whole link string keeps the current strictness, where comparing only the id would loosen it.

I considered splitting the long first test into one test per step, but its sequence is worth keeping. It scans, returns, scans again and then types on the same activity, and separate tests would lose that interplay. Its steps and expected values therefore stay in order, with only the new scan after the final null check. I also leave out a second consecutive load failure: the overlay may look the same before and after it, so the test could not reliably tell that the second answer has arrived.

Nothing outside the tests needs to change, and every new expectation uses codes, texts and ids that the tests already rely on. The new cases should pass if the scanner recovers as intended. If one fails, the place where it stops is informative: a missing start means that the page recovered only on screen, while a wrong id means that an earlier code or a fixed value leaked into the later one.

@@ -10,6 +10,7 @@
 package com.application.zomato.qrScanner.view
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
@@ -28,6 +29,7 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,20 +61,47 @@
         assertTrue(condition())
     }
 
-    /** The scanner opened with camera access, a code typed into its boxes and Continue tapped. */
-    private fun openAndContinueWith(code: String): QrCaptureActivity {
+    /** The scanner opened with camera access, without waiting for its page to load. */
+    private fun openScanner(): ActivityController<QrCaptureActivity> {
         // Camera access is granted before the activity starts, so the scanner opens with the
         // camera rather than asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val intent = QrCaptureActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)
-        val activity = Robolectric.buildActivity(QrCaptureActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(QrCaptureActivity::class.java, intent).setup()
+    }
+
+    /** The scanner opened and its page loaded. */
+    private fun openLoadedScanner(): ActivityController<QrCaptureActivity> {
+        val controller = openScanner()
         // The code boxes are built from the page's response, so typing has to wait until all six
         // exist.
-        waitFor { activity.codeBoxes.size == 6 }
+        waitFor { controller.get().codeBoxes.size == 6 }
+        return controller
+    }
+
+    /** Types `code` into the boxes, the first character into the box at index `from`. */
+    private fun typeCode(activity: QrCaptureActivity, code: String, from: Int = 0) {
         // Each box takes a single character, so the code is spread one character per box in order.
-        code.forEachIndexed { i, c -> activity.codeBoxes[i].editText.setText(c.toString()) }
+        code.forEachIndexed { i, c -> activity.codeBoxes[from + i].editText.setText(c.toString()) }
+    }
+
+    /** The scanner opened with camera access, a code typed into its boxes and Continue tapped. */
+    private fun openAndContinueWith(code: String): QrCaptureActivity {
+        val activity = openLoadedScanner().get()
+        typeCode(activity, code)
         activity.expandedButton!!.performClick()
         return activity
+    }
+
+    /**
+     * Waits for the scanner to start an activity and checks that it is the link of restaurant
+     * `resId`. The start is taken off the queue, so a later check sees only later starts.
+     */
+    private fun assertOpensRestaurant(resId: Int, activity: QrCaptureActivity): Intent {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val link = shadowOf(activity).nextStartedActivity
+        assertEquals("zomato://restaurant/$resId", link.dataString)
+        return link
     }
 
     /**
@@ -87,9 +117,7 @@
 
     @Test
     fun aScannedCodeAndATypedCodeBothOpenWhatTheServerResolvesThemTo() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val intent = QrCaptureActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)
-        val controller = Robolectric.buildActivity(QrCaptureActivity::class.java, intent).setup()
+        val controller = openScanner()
         val activity = controller.get()
         // The header title comes from the fetched page, so its text marks the end of the load.
         waitFor { activity.findViewById<ZTextView>(R.id.qr_header_title).text.toString() == "Scan the QR code on your table" }
@@ -99,25 +127,22 @@
         // A frame is fed to the scanner directly; the decoded text goes to the server for
         // resolution.
         activity.scanFrame(qrBitmap("ZT5678"))
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // The stub resolves ZT5678 to restaurant 18002, and ZT1234 to 18001 below.
-        assertEquals("zomato://restaurant/18002", shadowOf(activity).nextStartedActivity.dataString)
+        assertOpensRestaurant(18002, activity)
 
         // Back from the restaurant page, the camera scans again.
         controller.pause().stop().restart().start().resume()
         activity.scanFrame(qrBitmap("ZT1234"))
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("zomato://restaurant/18001", shadowOf(activity).nextStartedActivity.dataString)
-
-        "ZT5678".forEachIndexed { i, c -> activity.codeBoxes[i].editText.setText(c.toString()) }
+        assertOpensRestaurant(18001, activity)
+
+        typeCode(activity, "ZT5678")
         // A box takes one character: a second one typed into a filled box is refused.
         activity.codeBoxes[5].editText.append("9")
         // The entered code still reads six characters, showing that the append into the filled
         // last box was refused.
         assertEquals("ZT5678", activity.getEnteredCode())
         activity.expandedButton!!.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("zomato://restaurant/18002", shadowOf(activity).nextStartedActivity.dataString)
+        assertOpensRestaurant(18002, activity)
 
         // Back from it, the page is turned: the code's result does not open the restaurant again.
         controller.pause().stop().restart().start().resume()
@@ -130,25 +155,50 @@
         // No start after the recreate shows that the earlier result is not replayed by the new
         // activity.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // The new activity is quiet but not dead: the next frame opens its restaurant.
+        controller.get().scanFrame(qrBitmap("ZT1234"))
+        assertOpensRestaurant(18001, controller.get())
     }
 
     @Test
     fun aPageThatFailsToLoadShowsTheErrorOverlayWhoseRetryLoadsItAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Kept so the working route can be restored before Retry is tapped.
         val page = server.handler("qr/page")
         server.route("qr/page") { throw IllegalStateException("page down") }
-        val intent = QrCaptureActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)
-        val activity = Robolectric.buildActivity(QrCaptureActivity::class.java, intent).setup().get()
+        val activity = openScanner().get()
         val overlay = activity.overlay!!
         // The overlay switches to its no-content type once the failed load is reported.
         waitFor { overlay.overlayType == NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
+        assertEquals("no boxes without a page", 0, activity.codeBoxes.size)
 
         server.route("qr/page", page)
         overlay.noContentView.button.performClick()
         waitFor { activity.findViewById<ZTextView>(R.id.qr_header_title).text.toString() == "Scan the QR code on your table" }
         // The overlay's type returns to none once the page has loaded.
         assertEquals(NitroOverlayData.OVERLAY_TYPE_NONE, overlay.overlayType)
+
+        // The retried page works like one that loaded at once: a scanned code opens its restaurant.
+        waitFor { activity.codeBoxes.size == 6 }
+        activity.scanFrame(qrBitmap("ZT5678"))
+        assertOpensRestaurant(18002, activity)
+    }
+
+    @Test
+    fun turningThePageAfterAFailedLoadLoadsItWithoutRetry() {
+        // Kept so the working route can be restored before the page is turned.
+        val page = server.handler("qr/page")
+        server.route("qr/page") { throw IllegalStateException("page down") }
+        val controller = openScanner()
+        waitFor { controller.get().overlay!!.overlayType == NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
+
+        server.route("qr/page", page)
+        controller.recreate()
+        val turned = controller.get()
+        // The new activity fetches the page itself, so its boxes appear and no error is left over.
+        waitFor { turned.codeBoxes.size == 6 && turned.overlay!!.overlayType == NitroOverlayData.OVERLAY_TYPE_NONE }
+        turned.scanFrame(qrBitmap("ZT5678"))
+        assertOpensRestaurant(18002, turned)
     }
 
     @Test
@@ -160,16 +210,28 @@
         assertTrue(AppTestKit.texts(activity.window.decorView).contains("This code is not linked to any restaurant"))
         // The camera scans again: a table's code then opens its restaurant.
         activity.scanFrame(qrBitmap("ZT1234"))
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertOpensRestaurant(18001, activity)
+    }
+
+    @Test
+    fun aScannedCodeTheServerDoesNotKnowShowsItsReasonAndLeavesTheBoxesUsable() {
+        val activity = openLoadedScanner().get()
+        activity.scanFrame(qrBitmap("ZT9999"))
+        waitFor { "This code is not linked to any restaurant" in AppTestKit.texts(activity.window.decorView) }
+        // A refused code opens nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The diner types the code of a known table instead.
+        typeCode(activity, "ZT1234")
+        assertEquals("ZT1234", activity.getEnteredCode())
+        activity.expandedButton!!.performClick()
+        assertOpensRestaurant(18001, activity)
     }
 
     @Test
     fun tappingTheCollapsedBoxOpensTheEmptyCodeSheet() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val intent = QrCaptureActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)
-        val controller = Robolectric.buildActivity(QrCaptureActivity::class.java, intent).setup()
+        val controller = openLoadedScanner()
         val activity = controller.get()
-        waitFor { activity.codeBoxes.size == 6 }
         // A character is typed first so the test can check that opening the sheet empties the
         // boxes.
         activity.codeBoxes[0].editText.setText("Z")
@@ -186,7 +248,7 @@
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
 
         // Half a code typed, the page is turned: the open sheet still shows it, after the page is fetched again too.
-        "ZT1".forEachIndexed { i, c -> activity.codeBoxes[i].editText.setText(c.toString()) }
+        typeCode(activity, "ZT1")
         // The page is turned with three of six boxes filled.
         controller.recreate()
         val turned = controller.get()
@@ -200,14 +262,31 @@
         assertEquals("ZT1", turned.getEnteredCode())
         // Continue stays grey because three characters are short of the six boxes.
         assertEquals("Continue stays greyed for the half code", turned.getColor(R.color.sushi_grey_400), turned.expandedButton!!.getButtonColor())
+
+        // The other half typed after the turn completes the code, and Continue sends all of it.
+        typeCode(turned, "234", from = 3)
+        assertEquals("ZT1234", turned.getEnteredCode())
+        assertNotEquals("Continue is no longer grey for the whole code", turned.getColor(R.color.sushi_grey_400), turned.expandedButton!!.getButtonColor())
+        turned.expandedButton!!.performClick()
+        assertOpensRestaurant(18001, turned)
     }
 
     @Test
     fun aTableCodesRestaurantLinkOpensThatRestaurantsPageOverTheScanner() {
-        val activity = openAndContinueWith("ZT1234")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val link = shadowOf(activity).nextStartedActivity
+        assertOpensRestaurantPage(18001, openAndContinueWith("ZT1234"))
+    }
+
+    @Test
+    fun aScannedCodesRestaurantLinkOpensItsOwnRestaurantsPage() {
+        val activity = openLoadedScanner().get()
+        activity.scanFrame(qrBitmap("ZT5678"))
+        // A second restaurant shows that the page's id follows the link.
+        assertOpensRestaurantPage(18002, activity)
+    }
+
+    /** Follows the link started by the scanner through the router to the page of `resId`. */
+    private fun assertOpensRestaurantPage(resId: Int, activity: QrCaptureActivity) {
+        val link = assertOpensRestaurant(resId, activity)
         // The started link resolves to `DeepLinkRouter`, so the restaurant is reached through the
         // app's link handling.
         assertEquals(DeepLinkRouter::class.java.name, activity.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
@@ -216,7 +295,7 @@
         // exactly one activity.
         val page = generateSequence { shadowOf(router).nextStartedActivity }.single()
         assertEquals(RestaurantActivity::class.java.name, page.component?.className)
-        // The restaurant page receives its id 18001 in the dining flow, with an empty third field.
-        assertEquals(ResInitModel(18001, ResInitModel.Flow.DINING, ""), page.getSerializableExtra("res_menu_init_model"))
+        // The restaurant page receives its id in the dining flow, with an empty third field.
+        assertEquals(ResInitModel(resId, ResInitModel.Flow.DINING, ""), page.getSerializableExtra("res_menu_init_model"))
     }
 }
